The class says it reads results three ways, including pixels of the drawn root panel, but only the first test draws at all, and it samples just the left border, the left padding and one point inside the child. Nothing shows that the right and bottom borders are drawn, that the child's background stops exactly at its computed edges, that a centred box is drawn where its x says, that a hidden box draws nothing until made visible, or that a stopped scale shows up in what is painted. Each test should also check the drawn pixels.

The first test builds a 320 by 470 bitmap, draws `t.root` into it and checks three pixels: red at (1, 100) for the left border, green at (8, 100) for the padding and blue at (60, 60) inside `#half`. The other two tests check placement, visibility and scale only through `Box` getters and script calls. A box whose x and width are right can still be painted wrongly: a border stroked on one side only, a background cut off early, a box laid out but not invalidated after a style change, or a scale that moves the view's properties without changing the picture. The getters would miss all of these. Since the class comment promises checks through pixels too, I want every test to draw and sample the bitmap.

The bitmap setup now sits inline in the first test, and its comment explains the 320 by 470 size. I need to draw several times in the other tests, so I move this into a static helper next to `box`. It takes the `TinyTestSupport`, creates the bitmap, draws the root panel into it and returns it. Keeping the fixed size in one place also keeps the meaning of that comment in one place. The first test then calls the helper, and its three existing checks stay unchanged.

For the far edges of the frame I rely on numbers the test already fixes. The percent width of `#half` is 138, which the test derives as half of 300 minus 2 times 10 padding minus 2 times 2 border. So the frame's 300 by 200 includes its border. The pixel at (1, 100) being red puts the frame at x 0. The blue at (60, 60) matches a frame at y 0 with `#half` starting 17 in. So the right border covers x 298 and 299, and the bottom border covers y 198 and 199. I sample (299, 100) and (150, 199) for red, and (290, 100) and (150, 190) for green padding just inside them. Neither green point lies in `#half`, which ends at x 155 and y 105.

The child's edges follow from the same numbers. `#half` starts at 17 on both axes and is 138 by 88, so its last blue column is 154 and its last blue row is 104. I check (17, 17) and (154, 104) for blue, and (16, 16) and (155, 105) for green. These pin the margin offset and the percent size in the picture itself, to the pixel, not only in `getX` and `getWidth`.

The second test has no backgrounds today, so there is nothing to see in a drawing. I give `#frame` a green background, `#mid` red and `#hidden` blue. These are the same three colours the first test uses, so the `Color` constants compare directly. Adding a background does not change layout, so the existing assertions on 260,420, on 140 and on 30,60 still hold.

The centred `#mid` has x 140 from the existing assertion, width 100 and height 40. The `pct` y of 60 only works out if `mid` occupies rows 0 to 39 and `pct` adds a top margin of 20 (10% of 200). So `mid` should paint columns 140 to 239 of rows 0 to 39. I sample red at (140, 20) and (239, 20), and green at (139, 20) and (240, 20) on each side. Green at (190, 45) confirms the box stops at its height. That point is below `mid`, and `pct`, which spans x 30 to 79 from y 60, does not reach it.

For `#hidden`, the test already checks that `visibility: hidden` maps to `View.GONE` and that setting it visible gives `View.VISIBLE` and a height of 50. Gone means no space and no drawing. Under the present lines a mapping to `INVISIBLE` would be rejected by the getter check, but a box that stays drawn while reporting `GONE` would pass. With the frame green, the spot where the box will later appear must be green in the bitmap drawn before the change.

Once the box is visible it stacks below `pct`. `pct` ends at 70 and has a bottom margin of 20, so `hidden` starts at y 90 and spans 90 to 139 with x 0 to 49. I assert `getY` is 90, draw again and expect blue at (25, 115) and (0, 90), and green at (25, 141) just below it. The bitmap drawn before the style change stays a snapshot, so one early drawing serves both the `mid` checks and the "still green while gone" check. A second drawing is needed only after the style change.

Take the point (25, 115) as an example. Today nothing is ever read there. With the new checks it must be green while the box is gone and blue once the style change lays it out. So the same coordinate shows both that the gone box is really absent from the picture and that relayout after `setStyle` also repaints. The existing `getHeight` of 50, read right after the script call with no looper idle, already shows that layout runs synchronously. Drawing the root right after should therefore see the new layout.

The third test stops a scale from 1 to 2 after 100 of 1000 ms and checks that both axes read exactly 2.0. I give `#placed` a red background. Its 20 by 20 square then paints red at (10, 10). Before any animation, (25, 10) lies outside it and must not be red. `#flow` also sits at the origin, because `placed` is absolute and out of flow, but `flow` has no background, so it cannot paint red anywhere. For the "not red" checks I need `assertNotEquals`, because I cannot say what colour the body shows outside the boxes. That needs an extra static import from the same `Assert` class the file already uses.

After `stopAnimations`, a scale of 2 about the view's pivot, which is probably the default centre at (10, 10), makes the square cover -10 to 29 on both axes. So (25, 10) and (10, 25) turn red, while (35, 10) stays outside. This ties the "end value on stop" behaviour to the picture. If the animator only recorded 2.0 without applying it to the drawn view, the properties would pass but these pixels would fail. The pivot is the one assumption I add here, so I state it in a comment next to the checks.

I draw the "before" bitmap after the flow translation has been rejected and before the scale script runs. At that point nothing has scaled `placed`. Drawing there does not affect the looper, because the draw runs directly on the test thread, and the later 100 ms idle and the stop behave as today.

I am not moving the absolute boxes of the first two tests into pixel checks. `#abs` sits at y 240 and `#corner` at y 420, both past the frame's 200 rows. Whether they are drawn depends on whether the frame clips its children or whether absolute boxes are hosted elsewhere. That still has to be checked, and the getter checks already cover their placement. The rotated, half-transparent `abs` would also give blended, anti-aliased edges, which make poor exact pixel checks.

None of the existing assertions is dropped or loosened. The inline bitmap code becomes a helper call, the CSS gains backgrounds that do not touch layout, and every test gains pixel checks at boundaries computed from values the tests already assert. `box` keeps its name and signature, and the helper is a separate static method with its own name, so nothing else that relies on this class changes.

@@ -8,6 +8,7 @@
 package cn.valbetor.tiny.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +38,17 @@
         return ((TmlElement) t.tiny.getTinyContext().getCurDocument().getElementById(id)).getRenderable();
     }
 
+    /**
+     * Draws the page's root panel into a fresh bitmap and returns it. The bitmap is sized to the
+     * root panel (320x470 here) so the whole page is drawn; it is a snapshot, so later changes to
+     * the page do not show in it.
+     */
+    static Bitmap draw(TinyTestSupport t) {
+        Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        t.root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void drawsTheCssBoxAndRunsQueuedAnimations() throws Exception {
         TinyTestSupport t = new TinyTestSupport();
@@ -54,14 +66,24 @@
         // Absolute left and top are applied as given, giving 30 and 240.
         assertEquals("30,240", t.script("var a = document.getElementById('abs'); a.getX() + ',' + a.getY()"));
 
-        // The bitmap is sized to the root panel so the whole page is drawn.
-        Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-        t.root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(t);
         assertEquals(Color.RED, bitmap.getPixel(1, 100));     // border on top of the background
         assertEquals(Color.GREEN, bitmap.getPixel(8, 100));   // background under the padding
+        // The frame's 300x200 includes its border, so the right border covers x 298..299 and the
+        // bottom border y 198..199, with the green padding just inside them.
+        assertEquals(Color.RED, bitmap.getPixel(299, 100));
+        assertEquals(Color.GREEN, bitmap.getPixel(290, 100));
+        assertEquals(Color.RED, bitmap.getPixel(150, 199));
+        assertEquals(Color.GREEN, bitmap.getPixel(150, 190));
         // half starts 17 in from the frame edge (2 border + 10 padding + 5 margin) and is 138
         // wide, so (60, 60) falls inside it.
         assertEquals(Color.BLUE, bitmap.getPixel(60, 60));    // the child's own background
+        // The child's background stops exactly at its edges: x 17..154 and y 17..104, with the
+        // frame's green in its margin and beyond it.
+        assertEquals(Color.BLUE, bitmap.getPixel(17, 17));
+        assertEquals(Color.GREEN, bitmap.getPixel(16, 16));
+        assertEquals(Color.BLUE, bitmap.getPixel(154, 104));
+        assertEquals(Color.GREEN, bitmap.getPixel(155, 105));
         Box abs = box(t, "abs");
         // CSS opacity and rotate(45) end up on the view's alpha and rotation.
         assertEquals(0.5f, abs.getAlpha(), 0.001f);
@@ -87,11 +109,11 @@
         TinyTestSupport t = new TinyTestSupport();
         // An empty script file is written so the script tag in the page resolves.
         t.write("u1/rules.js", "");
-        t.write("u1/rules.css", "#frame { width: 300; height: 200; }"
+        t.write("u1/rules.css", "#frame { width: 300; height: 200; background-color: #00ff00; }"
                 + " #corner { position: absolute; right: 10; bottom: 20; width: 50; height: 30; }"
-                + " #mid { align: center; margin: 0 0 0 40; width: 100; height: 40; }"
+                + " #mid { align: center; margin: 0 0 0 40; width: 100; height: 40; background-color: #ff0000; }"
                 + " #pct { margin: 10%; width: 50; height: 10; }"
-                + " #hidden { visibility: hidden; width: 50; height: 50; }");
+                + " #hidden { visibility: hidden; width: 50; height: 50; background-color: #0000ff; }");
         t.load("u1/rules.tml", "<tml><head><style href=\"rules.css\"/><script src=\"rules.js\"/></head><body>"
                 + "<vpanel id=\"frame\"><vpanel id=\"corner\"/><vpanel id=\"mid\"/><vpanel id=\"pct\"/>"
                 + "<vpanel id=\"hidden\"/></vpanel></body></tml>");
@@ -101,23 +123,41 @@
         assertEquals("260,420", (int) corner.getX() + "," + (int) corner.getY());
         // a centred box is placed in the middle and its left minus right margin added as an offset
         assertEquals(100 + 40, (int) box(t, "mid").getX());
+        // Drawn, the centred box covers x 140..239 of rows 0..39, with the frame's green on either
+        // side of it and below it.
+        Bitmap before = draw(t);
+        assertEquals(Color.RED, before.getPixel(140, 20));
+        assertEquals(Color.RED, before.getPixel(239, 20));
+        assertEquals(Color.GREEN, before.getPixel(139, 20));
+        assertEquals(Color.GREEN, before.getPixel(240, 20));
+        assertEquals(Color.GREEN, before.getPixel(190, 45));
         // percent margins are taken from the parent's size: 10% of 300 wide and 200 high
         Box pct = box(t, "pct");
         assertEquals("30,60", (int) pct.getX() + "," + (int) pct.getY());
         Box hidden = box(t, "hidden");
         // visibility hidden maps to GONE, not INVISIBLE.
         assertEquals(View.GONE, hidden.getVisibility());
+        // While gone it takes no room and draws nothing: below pct (rows 60..69 plus its 20 bottom
+        // margin) the frame's green shows through.
+        assertEquals(Color.GREEN, before.getPixel(25, 115));
         t.script("document.getElementById('hidden').setStyle('visibility', 'visible')");
         assertEquals(View.VISIBLE, hidden.getVisibility());
         // Once visible, the box has its CSS height of 50.
         assertEquals(50, hidden.getHeight());
+        // It stacks below pct at y 90 and its blue background is drawn over rows 90..139.
+        assertEquals(90, (int) hidden.getY());
+        Bitmap after = draw(t);
+        assertEquals(Color.BLUE, after.getPixel(25, 115));
+        assertEquals(Color.BLUE, after.getPixel(0, 90));
+        assertEquals(Color.GREEN, after.getPixel(25, 141));
     }
 
     @Test
     public void stopsAnimationsAtTheirEndAndIgnoresMovesOfUnplacedBoxes() throws Exception {
         TinyTestSupport t = new TinyTestSupport();
         t.write("u1/anim.js", "var log = [];");
-        t.write("u1/anim.css", "#placed { position: absolute; left: 0; top: 0; width: 20; height: 20; }"
+        t.write("u1/anim.css", "#placed { position: absolute; left: 0; top: 0; width: 20; height: 20;"
+                + " background-color: #ff0000; }"
                 + " #flow { width: 20; height: 20; }");
         t.load("u1/anim.tml", "<tml><head><style href=\"anim.css\"/><script src=\"anim.js\"/></head><body>"
                 + "<vpanel id=\"placed\"/><vpanel id=\"flow\"/></body></tml>");
@@ -127,6 +167,10 @@
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         // The translation stays at 0, and no 'flow:' entry appears in the final log either.
         assertEquals(0f, box(t, "flow").getTranslationX(), 0.001f);
+        // Unscaled, placed paints red over its own 20x20 only; flow has no background.
+        Bitmap unscaled = draw(t);
+        assertEquals(Color.RED, unscaled.getPixel(10, 10));
+        assertNotEquals(Color.RED, unscaled.getPixel(25, 10));
         // scale drives both axes; stopping ends each animator at its end value
         t.script("var p = document.getElementById('placed'); p.addAnimation('scale', 1, 2, 1000);"
                 + " p.startAnimationsCallback(function (started) { log.push('placed:' + started); });");
@@ -137,6 +181,12 @@
         // Both axes read exactly 2.0 right after the stop, although only a tenth of the time had
         // run.
         assertEquals("2.0,2.0", placed.getScaleX() + "," + placed.getScaleY());
+        // The stopped scale is what gets drawn: scaled by 2 about its centre (10, 10), the red
+        // square now covers -10..29 on both axes, and not beyond.
+        Bitmap scaled = draw(t);
+        assertEquals(Color.RED, scaled.getPixel(25, 10));
+        assertEquals(Color.RED, scaled.getPixel(10, 25));
+        assertNotEquals(Color.RED, scaled.getPixel(35, 10));
         // The placed callback logs true at start and false when stopAnimations ends it; flow's
         // callback never ran.
         assertEquals("placed:true,placed:false", t.script("log.join(',')"));
